Searching scanned documents by name ignores the sort order the user has chosen. The full list can be read by newest, oldest, name in either direction, or page count in either direction, but the name search has no defined order. It also runs on the calling thread, unlike the list reads. Name search should be available in each of the six list orders, without blocking the caller and with the same wildcard and letter-case rules as today, so that narrowing a sorted list keeps its order. The existing search and list reads must keep working unchanged.

The list reads here come in six orders: id descending and ascending, document_name ascending and descending, and page count descending and ascending. Each is a suspend function with its own ORDER BY. The name search is a single function, searchDocumentsByName, and its query stops at the WHERE clause. SQLite promises no row order for such a query, so whatever order comes back is an accident of how the table is scanned.

That matters because the order is something the user picks. FilesViewModel chooses between getAllDocumentsSortedByAtoZ and getAllDocumentsSortedByZtoA according to a SortingType, so the files screen already thinks in terms of a current order. Once a search term comes into play, this DAO cannot express "these matches, in that order". The caller has to sort the result itself or let the list jump to a different order.

The second problem is the thread. searchDocumentsByName is not suspend, and its own comment says it runs on the calling thread. Every ordered list read is suspend, so a caller that moves from the list to the search also has to remember to change dispatcher. Ordered searches should therefore be suspend from the start, like the lists they mirror.

I could make searchDocumentsByName itself suspend and give it an order, but that breaks any caller that uses it outside a coroutine, and one function still could not serve six orders. I leave its signature and query alone. Its comment gains a paragraph saying that the row order is not promised and pointing to the ordered reads, so a new caller finds them.

Another option is one search query with a sort parameter and a CASE expression in ORDER BY. Direction cannot be bound as a parameter, so each order would need its own CASE term, and the page-count orders would force the join on the id and name orders as well. A raw query built from strings would give up the checking that Room does on @Query at compile time. The interface already has one function per order, so one search per order is the form a reader expects, and each query stays short enough to compare with its list counterpart.

For the id and name orders, the new query is the list query with WHERE document_name LIKE :searchTerm placed before the same ORDER BY. I keep the LIKE contract of the existing search: the caller supplies the wildcards, so "%tax%" finds the word anywhere, while "tax" matches only a document whose whole name is "tax" in any letter case. Adding the percent signs inside the new queries would be convenient, but then the same argument would mean different things in two similarly named functions.

The page-count orders need more care. The filter belongs in WHERE, ahead of GROUP BY, and it tests only d.document_name. It therefore keeps or drops all joined rows of a document together, and COUNT(p.id) for a remaining document is the same number the full list would use. The LEFT JOIN has to stay, because an inner join would lose a matching document that has no pages. I qualify the column with d because the query reads from two tables.

Take four documents: id 1 "Tax 2022" with one page, id 2 "Receipt" with four pages, id 3 "tax 2023" with three pages, and id 4 "Old tax" with none. Today searchDocumentsByName("%tax%") returns documents 1, 3 and 4, and the query says nothing about their sequence. With the new reads, the same pattern gives 4, 3, 1 for newest and 1, 3, 4 for oldest. By name ascending it gives "Old tax", "Tax 2022", "tax 2023". By biggest batch it gives 3, 1, 4, and by smallest batch 4, 1, 3.

Ties deserve an honest note. Two documents with the same name, or with equal page counts, have no defined order between them in the list reads, and the searches reuse the same ORDER BY expressions, so they inherit that. Adding an id tiebreak only to the searches would let a search disagree with its list on purpose. Adding it to both would alter what the existing lists return, which is a separate decision.

An empty pattern matches only an empty name, as it does now, so a caller with a blank search box should keep using the plain list read or pass "%". A pattern with a leading wildcard will probably scan the whole table, but the list reads already return every row, so a search should not do noticeably more database work than opening the list. Each new read also carries @Transaction, because DocumentWithDigitizedPages holds the document together with its page rows, and both should come from one consistent read.

Two comments become inaccurate or incomplete along the way. The file header says the list reads differ only in ordering, and it should mention that each ordering now has a search form. The comment on getAllDocumentsSortedBySmallestBatch refers to "the query above", which would now be the filtered search, so it should name getAllDocumentsSortedByBiggestBatch instead. Outside this interface, ScannedDocumentDao_Impl is the Room implementation and has to be regenerated to gain the six functions. Any handwritten fake of the DAO would need them too, which still has to be checked.

A test should use an in-memory database with the four documents above and assert the exact id sequence of all six searches for "%tax%". It should also assert that "Receipt" never appears, although it has the most pages, and that document 4 survives both page-count searches. A second check can pass "%" with distinct names and page counts, and compare each search with its list counterpart, which ties each pair of queries together. A third can confirm that the bare term "tax" finds none of the four, so the wildcard rule stays with the caller.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes for scanned documents and their pages. Most reads are marked
  * @Transaction and return DocumentWithDigitizedPages, so each document row comes back with its
  * page rows from one consistent read. The list reads differ only in ordering: by id, by name, or
- * by page count through a LEFT JOIN.
+ * by page count through a LEFT JOIN. Each of those orderings also has a search read, which applies
+ * the same ORDER BY to only the documents whose name matches a LIKE pattern.
  */
 package org.bravevel.scanner.database.dao
 
@@ -21,10 +22,30 @@
     @Transaction @Query("SELECT * FROM scanned_document ORDER BY id DESC") suspend fun getAllDocumentsSortedByNewest():
             List<DocumentWithDigitizedPages>
 
+    /**
+     * Name search in the order of getAllDocumentsSortedByNewest. As in searchDocumentsByName, the
+     * caller adds any wildcards to searchTerm; this holds for every searchDocumentsSortedBy read.
+     */
+    @Transaction @Query("SELECT * FROM scanned_document WHERE document_name LIKE :searchTerm ORDER BY id DESC")
+    suspend fun searchDocumentsSortedByNewest(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
+
     @Transaction @Query("SELECT * FROM scanned_document ORDER BY id ASC") suspend fun getAllDocumentsSortedByOldest():
             List<DocumentWithDigitizedPages>
 
     /**
+     * Name search in the order of getAllDocumentsSortedByOldest.
+     */
+    @Transaction @Query("SELECT * FROM scanned_document WHERE document_name LIKE :searchTerm ORDER BY id ASC")
+    suspend fun searchDocumentsSortedByOldest(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
+
+    /**
+     * Has no ORDER BY, so the order of the rows is not promised. The searchDocumentsSortedBy reads
+     * are suspend and return the matches in one of the list orders.
+     *
      * Not suspend, so it runs on the calling thread. LIKE matches the whole name unless the caller
      * adds wildcards, e.g. "%tax%" rather than "tax"; SQLite's LIKE ignores case for ASCII
      * letters.
@@ -36,8 +57,24 @@
     @Transaction @Query("SELECT * FROM scanned_document ORDER BY document_name ASC") suspend fun getAllDocumentsSortedByAtoZ():
             List<DocumentWithDigitizedPages>
 
+    /**
+     * Name search in the order of getAllDocumentsSortedByAtoZ.
+     */
+    @Transaction @Query("SELECT * FROM scanned_document WHERE document_name LIKE :searchTerm ORDER BY document_name ASC")
+    suspend fun searchDocumentsSortedByAtoZ(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
+
     @Transaction @Query("SELECT * FROM scanned_document ORDER BY document_name DESC") suspend fun getAllDocumentsSortedByZtoA():
             List<DocumentWithDigitizedPages>
+
+    /**
+     * Name search in the order of getAllDocumentsSortedByZtoA.
+     */
+    @Transaction @Query("SELECT * FROM scanned_document WHERE document_name LIKE :searchTerm ORDER BY document_name DESC")
+    suspend fun searchDocumentsSortedByZtoA(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
 
     /**
      * LEFT JOIN keeps documents with no pages, and COUNT(p.id) skips the null ids they produce, so
@@ -52,7 +89,24 @@
     ) suspend fun getAllDocumentsSortedByBiggestBatch(): List<DocumentWithDigitizedPages>
 
     /**
-     * Same count as the query above but ascending, so documents with zero pages come first.
+     * Name search in the order of getAllDocumentsSortedByBiggestBatch. WHERE tests only the
+     * document's name, so it keeps or drops all of a document's pages together and the counts of
+     * the remaining documents are those of the full list.
+     */
+    @Transaction @Query(
+        """
+        SELECT d.* FROM scanned_document d
+        LEFT JOIN digitized_document_page p ON d.id = p.document_scanned_id
+        WHERE d.document_name LIKE :searchTerm
+        GROUP BY d.id ORDER BY COUNT(p.id) DESC
+    """
+    ) suspend fun searchDocumentsSortedByBiggestBatch(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
+
+    /**
+     * Same count as getAllDocumentsSortedByBiggestBatch but ascending, so documents with zero
+     * pages come first.
      */
     @Transaction @Query(
         """
@@ -61,6 +115,21 @@
         GROUP BY d.id ORDER BY COUNT(p.id) ASC
     """
     ) suspend fun getAllDocumentsSortedBySmallestBatch(): List<DocumentWithDigitizedPages>
+
+    /**
+     * Name search in the order of getAllDocumentsSortedBySmallestBatch, so matching documents with
+     * zero pages come first.
+     */
+    @Transaction @Query(
+        """
+        SELECT d.* FROM scanned_document d
+        LEFT JOIN digitized_document_page p ON d.id = p.document_scanned_id
+        WHERE d.document_name LIKE :searchTerm
+        GROUP BY d.id ORDER BY COUNT(p.id) ASC
+    """
+    ) suspend fun searchDocumentsSortedBySmallestBatch(
+        searchTerm: String
+    ): List<DocumentWithDigitizedPages>
 
     /**
      * Returns a list, which is empty when no document has this id.
